The main screen always opens on the practice page. Nothing that starts it can ask for another page, such as the wrong and collected questions or the personal page, when it starts fresh or when it is brought back to the front. A notification or deep link that should land on "mine" therefore leaves the user on the wrong page. It should be possible to name the page in the launch intent, either as a number or as numeric text from a URL. Bad or missing values should be ignored, and a page restored after rotation should not be overridden.

Today onCreate builds the three fragments, finds the views, attaches listeners, wires the pager to the tab bar and then subscribes to the LiveData-style events. Nothing reads the launching intent. The only ways off page 0 are a tap on the tab bar and the wrongQuestionEvent and collectEvent observers, which call viewPager.setCurrentItem(1) when their value is true. A caller that starts this route cannot say which page should be in front. If the activity is already running and gets a new intent, nothing handles that either, because there is no onNewIntent override.

The page indexes exist only as a convention. The javadoc on initFragments says "0 home, 1 wrong/collect, 2 personal", and the observers use a bare 1. For an outside caller to choose a page, these indexes need public names. So I will add an extra key, EXTRA_TAB_INDEX with the value "tab_index", and three public int constants for the pages, TAB_HOME, TAB_WRONG_COLLECT and TAB_PERSONAL. Callers will pass those names. The two observers will switch to TAB_WRONG_COLLECT instead of the literal 1. Their behaviour stays exactly the same, but the index then lives in one place with the others. The initFragments javadoc will say that the constants follow the list order, and the file header will mention the new extra.

The selection itself goes into one private helper that takes an intent. Both a fresh start and a reused instance need the same rules, so a single helper is better than two copies. The helper reads the raw value from the extras bundle. An Integer is used as it is. A String is trimmed and parsed, because a route opened from a URI probably carries its query parameters as strings, so "2" should work as well as 2. Any other type, or a missing key, returns without changing anything. Text that does not parse is logged with Log.w under the existing TAG and then ignored. A parsed index outside 0 to fragments.size() minus 1 is logged and ignored in the same way. The bound comes from the fragments list rather than a hard-coded 3, so it stays right if a page is ever added.

To move the pager, the helper calls viewPager.setCurrentItem(index, false). I don't route it through the tab bar. The tab listener's onTabSelect sends a ClickStatistic and then sets the page, and a launch from outside is not a tap by the user, so it should not be counted as one. Going through setCurrentItem is the same path the event observers already take. The existing onPageSelected listener then calls tabBar.setSelectTab(position), so the tab bar follows. Smooth scrolling is turned off because sliding in from page 0 makes no sense for a page chosen at launch.

One subtlety is when to apply the extra in onCreate. The launch intent survives a configuration change and is still returned by getIntent() after the activity is recreated. If I applied it on every onCreate, a user who opens on "mine", taps the practice tab and rotates the device would be thrown back to "mine". The ViewPager has an id, so it probably restores its own current item from saved state. The extra is therefore only honoured when savedInstanceState is null, meaning a truly fresh start. The call goes after initTabsAndPager and observeEvents, so the adapter is set and the listeners are attached before the page changes.

For a running instance, I'll add an onNewIntent override. It calls super, then setIntent(intent), so later getIntent() calls see the latest launch, and then runs the same helper. I declare it public. The other lifecycle overrides in this class are public, which suggests the base class widens them. Widening from the framework's protected is always legal, while narrowing would not compile. One caller elsewhere checks whether the current context is a MainActivity and does nothing in that case. That caller is unaffected, because it never starts this activity with the extra.

Here are two examples with the current code. An intent carrying tab_index 2 as an int opens on page 0, the practice page, because the extra is never read. The same intent delivered to a running instance changes nothing. With the new code, the first case ends on page 2 and the second moves the visible instance to page 2. In both cases onPageSelected moves the tab bar to the personal tab, and no click statistic is sent.

Now the edge values. With tab_index "1" as a string, the present code stays on 0, and the new code parses it and shows the wrong and collected questions page. With tab_index 5, or "abc", the present code and the new code both stay where they are. The new code also writes a warning. An intent without the key behaves exactly as today.

Defaults stay the same. kemu still starts as "kemu1", hasLocated as false, and the location, banner and city picker flows are untouched. Only a caller that passes the new extra sees any difference.

I considered remembering the last selected page in preferences and reopening on it. That would change what every user sees on launch and is not what is asked for. I also considered reusing the EventBus carrier types, which already carry 2, 3 and 4 with fixed meanings. An event cannot reach an activity that has not been created yet, and adding a new type would mean changing the shared convention. An intent extra is the natural fit for choosing a page at launch.

A test should pin down several things. A fresh start with an int extra of 1 or 2 lands on that page, and with a numeric string it lands on the same page. Values of -1, 3 and non-numeric text leave page 0 in place. Recreation with saved state keeps the page the pager restored, even when the intent still carries the extra. onNewIntent on a running instance switches pages and updates getIntent(). Finally, none of these launches produce a tab-click statistic, while a real tap on a tab still does.

@@ -5,7 +5,9 @@
  * to date. On each resume, until one banner request succeeds, it fetches a school banner for
  * coordinates taken from preferences or from a fresh location fix, and posts the result on
  * EventBus as type 2. An incoming EventBus type 4 opens the city picker, and the picker's result
- * is re-posted as type 3.
+ * is re-posted as type 3. A launching intent may name the page to show through EXTRA_TAB_INDEX,
+ * given as an int or as numeric text; it is applied on a fresh start and on every new intent
+ * delivered to a running instance.
  */
 package com.alvania.book;
 
@@ -52,6 +54,16 @@
 
 @Route(path = "/app/page/MainActivity")
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to show when the activity is opened or brought to the front.
+     * The value is one of the TAB_ indexes below, as an int or as numeric text. A missing,
+     * unparsable or out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WRONG_COLLECT = 1;
+    public static final int TAB_PERSONAL = 2;
+
     public NoScrollViewPager viewPager;
     public JPTabBar tabBar;
     public FragmentStatePagerAdapter pagerAdapter;
@@ -99,6 +111,12 @@
         setupListeners();
         initTabsAndPager();
         observeEvents();
+
+        // After a configuration change the pager brings back its own page while the launch intent
+        // still carries the same extra, so the extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void observeEvents() {
@@ -106,11 +124,11 @@
         // A false value is ignored.
         EventModel.getInstance().wrongQuestionEvent.observe(this, value -> {
             if (value)
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_WRONG_COLLECT);
         });
         EventModel.getInstance().collectEvent.observe(this, value -> {
             if (value)
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_WRONG_COLLECT);
         });
         // Updates the subject used to build the tab-click statistic names.
         EventModel.getInstance().subjectEvent.observe(this, value -> {
@@ -120,7 +138,8 @@
 
     /**
      * The list order fixes the page indexes: 0 home, 1 wrong/collect, 2 personal. It must match
-     * the tab titles and icons in initTabsAndPager.
+     * the tab titles and icons in initTabsAndPager, and the TAB_ constants that callers pass
+     * through EXTRA_TAB_INDEX.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -280,6 +299,45 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to the front with a new intent applies the requested page
+        // too. setIntent keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB_INDEX when the intent carries a valid one. Like the
+     * wrong-question and collect events, it moves the pager directly rather than going through
+     * onTabSelect, so the tab bar follows through onPageSelected and no tap is counted.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignore unparsable tab index: " + value);
+                return;
+            }
+        } else {
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            Log.w(TAG, "ignore invalid tab index: " + index);
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, and stops doing work once hasLocated is true or while permission
